The Wi-Fi helper takes whatever text the system reports as the network name. When the system withholds the name, for example because location access is missing, it reports a placeholder, and the device setup screens store and show that placeholder as if it were the user's home network. The check that skips the device's own network is also case-sensitive, while the Solnezo check itself ignores case. The home network should only be recorded when its real name is readable and is not the device's network in any letter case. Screens should also be able to tell when the name is hidden, so they can ask for location access.

Today the class reads the network name in two places, isSolnezoConnected and initialize. Both take WifiInfo.getSSID() and pass it straight through trimQuotes. Nothing checks what kind of value came back. Android does not always report a real name. When the app lacks location access, or location services are off, getSSID returns the placeholder "<unknown ssid>" instead of the quoted name. To the current code that placeholder is just another network name.

In initialize this causes a visible fault. Suppose the phone is connected to a home network but the name is withheld. isInternetOnWiFi returns true and auxSsid becomes "<unknown ssid>". That text does not contain the solnezo_wifi_name resource, so the code assigns "<unknown ssid>" to currentSsid. The setup flow later checks getcurrentdSsid against "" and, if it is non-empty, writes it onto the network selection button. So the user sees the placeholder offered as their home network. Under the new lines the same situation yields an empty auxSsid, the condition refuses to store it, and currentSsid keeps its earlier value. The comment above that block already promises this for the not-connected case, and I extend it to cover the withheld name.

The second weakness is the way the device's own network is recognised. isSolnezoConnected compares the trimmed SSID with the trimmed resource using compareToIgnoreCase. initialize instead uses a case-sensitive contains against the untrimmed resource, and the existing comment even points the mismatch out. Take a network that reports the configured name entirely in capitals. isSolnezoConnected treats it as the Solnezo network. initialize, if called while on it, finds no case-sensitive substring match and stores it as the home network. The new rule lowercases both sides with Locale.ROOT before the substring test, so the two methods agree on what counts as the device's network. Locale.ROOT avoids locale-specific case mappings. It also trims quotes from the resource, exactly as isSolnezoConnected does. I keep the substring form rather than switching to equality. The device's network name probably carries a suffix in some setups, and equality would start remembering such networks as home networks, which changes behaviour for no stated reason.

I put the SSID reading in one private helper, readSsid. It returns the quote-stripped name, or an empty string when getSSID gives null or the unknown placeholder. The placeholder is compared ignoring case after quote stripping, so a quoted or differently cased form is still caught. I define the placeholder as a private constant in the class. I do not reach for a framework constant, because the public one only exists on recent API levels and the project probably targets older ones. An empty string already means "no name" for callers of getcurrentdSsid, so returning "" keeps that meaning and needs no new sentinel.

I deliberately do not trim whitespace from the name. SSIDs may legitimately start or end with spaces, and trimQuotes already handles only the double quotes the platform adds.

Screens also need a way to tell that the name is hidden, rather than just getting an empty value and guessing why. I add a public static method, isSsidReadable. It returns false when Wi-Fi is not connected, and also when Wi-Fi is connected but readSsid yields nothing. A screen can use it to ask for location access before relying on getcurrentdSsid or isSolnezoConnected. It reuses isInternetOnWiFi for the connection part, so "connected" means the same thing here as in initialize. It also guards the WifiManager the same way isWifiEnabled already does. It is static like the other query methods, so it can be called either directly or through getInstance, as callers already do with the existing ones.

isSolnezoConnected changes only in where it gets the name. It now calls readSsid instead of trimQuotes on the raw SSID. The placeholder probably never equals the configured Solnezo name, so for every SSID the method handles today the result stays the same. The ni != null condition stays too, along with its comment, and I add one sentence saying a withheld name never matches. The only observable difference is when getSSID returns null. Today trimQuotes would throw a NullPointerException on ssid.equals; now the method returns false. That is the one change a caller of isSolnezoConnected could notice. The configuration rules test calls this method with an application context, and its expectations should hold unchanged for real names.

In initialize I move the WifiManager lookup inside the connected branch. The current code calls getConnectionInfo before it knows whether Wi-Fi is connected, then reads getSSID twice through trimQuotes. The new code reads the name once into auxSsid and stores that same value. It also drops the unused message string. Since currentSsid is static and getInstance returns the shared instance, nothing about how callers obtain or read the value changes.

The class header and the currentSsid comment describe the behaviour, so I update both. The header gains a sentence saying a withheld name is never taken for a real one. The currentSsid comment now says it stays empty until initialize sees a readable name that does not contain solnezo_wifi_name in any case. The comment inside initialize that called the test case-sensitive would become false, so it now says the substring test ignores case to match isSolnezoConnected.

Edge cases to pin down follow from the helper. A name reported as "\"Home\"" still becomes Home. A name with inner quotes keeps them, since trimQuotes only strips runs at the ends. The bare placeholder and its quoted form both become "". A null SSID becomes "". An empty SSID string passes through trimQuotes unchanged and is treated as unreadable. For initialize the cases are: connected with a readable home name, which is stored; connected with the placeholder, where the earlier value is kept; connected to the device's network in mixed case, where the earlier value is kept; and Wi-Fi not connected, where the earlier value is kept.

A test should cover these initialize cases by setting the shadowed connection info and checking getcurrentdSsid afterwards. Because currentSsid is static, the test must reset it or order its checks carefully, since a stale value from an earlier case would otherwise hide a failure. For isSsidReadable a test should check that it is false both with Wi-Fi disconnected and with the placeholder SSID, and true with a quoted real name. For isSolnezoConnected the existing rule cases should pass unchanged. One extra case with the configured name in a different letter case should confirm that it still matches while initialize refuses to store it.

One more import is needed, java.util.Locale, placed in its own group after the project import, following the file's grouping of platform and project imports. Everything else the new code calls is already used in the file: WifiManager, WifiInfo, Context.getString, and the existing private and public helpers. No setting, stored format or caller signature changes.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through Android's ConnectivityManager and WifiManager and records
  * the current Wi-Fi name. isSolnezoConnected compares the connected SSID, with its surrounding
  * quotes stripped, against the solnezo_wifi_name resource. initialize stores the SSID in the
- * static currentSsid, which getcurrentdSsid later returns.
+ * static currentSsid, which getcurrentdSsid later returns. A name the system withholds, reported
+ * as the unknown-SSID placeholder or not at all, is never taken for a real network name.
  */
 package com.solnezo.solnezo.utils;
 
@@ -14,14 +15,22 @@
 
 import com.solnezo.solnezo.R;
 
+import java.util.Locale;
+
 public class WifiUtils
 {
 
 	private static WifiUtils singleton;
 
 	/**
-	 * Stays empty until initialize sees a Wi-Fi connection to a network whose name lacks
-	 * solnezo_wifi_name.
+	 * What WifiManager reports in place of the network name when the app may not read it, for
+	 * instance while location access is missing or location services are off.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Stays empty until initialize sees a Wi-Fi connection to a network whose name can be read and
+	 * lacks solnezo_wifi_name in any letter case.
 	 */
 	private static String currentSsid = "";
 
@@ -68,6 +77,21 @@
 		return wifiMgr != null && wifiMgr.isWifiEnabled();
 	}
 
+	/**
+	 * Tells whether the name of the connected Wi-Fi network can be read right now. It is false when
+	 * Wi-Fi is not connected and also when the system withholds the name, so a screen can ask for
+	 * location access before relying on getcurrentdSsid or isSolnezoConnected.
+	 */
+	public static boolean isSsidReadable(Context context)
+	{
+		if (!isInternetOnWiFi(context))
+		{
+			return false;
+		}
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return wm != null && !readSsid(wm.getConnectionInfo()).equals("");
+	}
+
 	public static boolean isSolnezoConnected(Context context)
 	{
 		boolean isSolnezoConnected = false;
@@ -79,10 +103,11 @@
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wi = wm.getConnectionInfo();
 			// Only the presence of Wi-Fi network info is checked, not whether it is connected, so
-			// the SSID from getConnectionInfo decides the result.
+			// the SSID from getConnectionInfo decides the result. A withheld name reads as empty
+			// and never matches.
 			if (ni != null)
 			{
-				String currentWifiName = trimQuotes(wi.getSSID());
+				String currentWifiName = readSsid(wi);
 
 				isSolnezoConnected = currentWifiName.compareToIgnoreCase(trimQuotes(context.getString(R.string.solnezo_wifi_name))) == 0;
 			}
@@ -104,21 +129,48 @@
 		return ssid;
 	}
 
+	/**
+	 * Returns the name of the network described by wi with its quotes stripped, or an empty string
+	 * when no name is reported or the system gives only its unknown-SSID placeholder.
+	 */
+	private static String readSsid(WifiInfo wi)
+	{
+		String ssid = wi.getSSID();
+		if (ssid == null)
+		{
+			return "";
+		}
+		ssid = trimQuotes(ssid);
+		if (ssid.equalsIgnoreCase(UNKNOWN_SSID))
+		{
+			return "";
+		}
+		return ssid;
+	}
+
+	/**
+	 * Tells whether ssid carries the Solnezo network name anywhere in it, ignoring letter case, so
+	 * that the device's own network is recognised the same way isSolnezoConnected recognises it.
+	 */
+	private static boolean containsSolnezoName(Context context, String ssid)
+	{
+		String solnezoName = trimQuotes(context.getString(R.string.solnezo_wifi_name));
+		return ssid.toLowerCase(Locale.ROOT).contains(solnezoName.toLowerCase(Locale.ROOT));
+	}
+
 	public void initialize(Context context)
 	{
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wi = wm.getConnectionInfo();
-		// Nothing is stored unless Wi-Fi is connected, so in that case currentSsid keeps its
-		// earlier value.
+		// Nothing is stored unless Wi-Fi is connected and the system lets its name be read, so in
+		// either case currentSsid keeps its earlier value.
 		if (isInternetOnWiFi(context))
 		{
-			String auxSsid = trimQuotes(wi.getSSID());
-			// This is a case-sensitive substring test, unlike the case-insensitive equality in
+			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			String auxSsid = readSsid(wm.getConnectionInfo());
+			// The substring test ignores case, in line with the case-insensitive equality in
 			// isSolnezoConnected.
-			if (!auxSsid.contains(context.getString(R.string.solnezo_wifi_name)))
+			if (!auxSsid.equals("") && !containsSolnezoName(context, auxSsid))
 			{
-				WifiUtils.currentSsid = trimQuotes(wi.getSSID());
-				String message = " " + WifiUtils.currentSsid;
+				WifiUtils.currentSsid = auxSsid;
 			}
 		}
 	}
